The extra-path extractor only understands parameters that sit at the very end of a URL. If parameters appear on an earlier path segment, as in "/rest;v=2/locations", everything after the first semicolon is swallowed. The rest of the path is lost, and text such as "2/locations" ends up as a parameter value. A query string after the parameters also ends up inside the last value. On top of that, a key that appears twice keeps only its last value. The extractor should handle parameters on every path segment and keep the remaining path and any query string on the URL. Repeated keys should keep all their values in order.

The constructor of ExtraPathParams treats the URL as two halves around the first semicolon. The request URL is cut to everything before that index. Everything after it is split on semicolons, and each piece becomes a key with a single-value list built by Arrays.asList. That works for the documented shapes, "getLocation;ids=1;some_parameter=2" and "/a/b;ids=1;x". It breaks as soon as the semicolon is not in the last path segment, or something other than parameters follows it.

Take "/a;v=1/b;v=2?q=1". Today the request URL comes out as "/a". The first piece is "v=1/b", because splitting on semicolons ignores the slash, so it becomes v=["1/b"]. The second piece "v=2?q=1" replaces the earlier entry, and because only the first two '='-parts are kept, the map ends with v=["2?q"]. The segment "/b" is gone, the query string is glued into a value, and the first value of v is silently dropped. With the new logic the same input gives the request URL "/a/b?q=1" and v=[1, 2]. A plain "/a/b;ids=1;x" still gives "/a/b", ids=[1], x=[""].

The cause is that the constructor never looks at slashes or at '?'. I considered the narrow option of cutting the parameter text at the next slash. That would still lose every segment after it, which is worse for a caller that substitutes requestUrl for its own url. So I walk the path from the first semicolon onward one segment at a time, bounded by '/'. From each segment I cut whatever follows its own first semicolon and feed it to the parameter parser. The bare segment goes back into the rebuilt path with its slash. The part before separatorIndex is copied as it is, because by definition it holds no semicolon. I add PATH_DELIMITOR and QUERY_DELIMITOR constants next to PARAM_DELIMITOR so the three separators read the same way.

For the query string I search for '?' from separatorIndex, not from the start of the URL. This keeps one odd existing case unchanged. In "/a?q;x=1" the first semicolon is already inside the query. A search from the semicolon finds no '?', so the whole URL is treated as path, and the result stays requestUrl "/a?q" with x=[1], exactly as today. When a '?' does follow the parameters, everything from it onward is set aside and appended to the rebuilt path unchanged. The caller in HttpRequestData probably uses requestUrl in place of its original url, so putting the query back where it was is the least surprising result. I still need to check how that field is used there.

For repeated keys, the documented rule that URL parameters replace given entries with the same key has to stay. A small set of keys already seen in the URL handles this. The first URL occurrence of a key puts a fresh ArrayList into the map, replacing any entry from params. Later occurrences, in the same segment or another one, append to it. As a side effect, the value lists become ordinary mutable lists rather than fixed-size Arrays.asList views, which no caller should be hurt by. The lists handed in through params are never modified, because they are replaced before anything is appended. Arrays is no longer needed, so its import gives way to ArrayList, HashSet and Set.

The parsing of a single component stays in parseKeyValuePair as it is. The split and loop move into a private addParams method, because they now run once per segment instead of once per URL. The comment about empty pieces between repeated semicolons moves with them. The comment about a trailing semicolon still holds: "/a;" leaves an empty parameter text, StringUtils.split returns no components, and only the segment is trimmed. I reword it to say that, and I reword the constructor comment to describe the accumulation of repeated keys.

Other edge cases: a trailing slash, as in "/a;x=1/", ends in an empty final segment, so the rebuilt path is "/a/". Double slashes survive because empty segments are appended as they are. A URL like "/a;?q" now gives "/a?q" with no parameters, where it used to produce a parameter named "?q". The deliberate trade-off is that a literal '/' or '?' inside a parameter value now acts as a separator. That matches URI rules, where such characters in matrix values are expected to be percent-encoded.

checkForExtraParams does not change. It still returns null when there is no semicolon at all, and it still passes the index of the first one. I sharpen the @param text to say that, and I extend the class and ExtraPathParams Javadoc with a multi-segment example so the documented contract matches the behaviour.

A test should cover the plain trailing case unchanged. It should cover a multi-segment URL with a repeated key and a query string, like the example above. It should also check the "/a?q;x=1" case staying as today. Another test should show that a given params entry is replaced, not appended to, by the first URL occurrence of its key, and that the list passed in is left untouched. Finally, trailing-semicolon and trailing-slash inputs should keep their segments exactly.

@@ -3,22 +3,28 @@
 import com.talnolio.xrebel.bundled.org.apache.commons.lang3.StringUtils;
 import com.talnolio.xrebel.util.tuple.Pair;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extracts additional path information from the original string which might or might not contain a valid path and/or query string as part of it.
  * for e.g. "/restService/authId/locations;ids=1;some_parameter=2" or "getLocation;ids=1;some_parameter=2"
- * Additional info starts at the first semicolon and its parameters are delimited with semicolons.
+ * Additional info starts at the first semicolon and its parameters are delimited with semicolons. From there on every
+ * path segment may carry its own parameters, e.g. "/rest;v=2/locations;ids=1", and a query string after them is kept.
  */
 public class ExtraPathInfoExtractor {
   
   private static final char PARAM_DELIMITOR = ';';
+  private static final char PATH_DELIMITOR = '/';
+  private static final char QUERY_DELIMITOR = '?';
   
   /**
    * "/a/b;ids=1;x" gives requestUrl "/a/b", ids=[1], x=[""].
+   * "/a;v=1/b;v=2?q=1" gives requestUrl "/a/b?q=1", v=[1, 2].
    */
   public static class ExtraPathParams {
     
@@ -26,28 +32,57 @@
     public final Map<String, List<String>> parameters = new HashMap<String, List<String>>();
     
     /**
-     * @param separatorIndex index of semicolon
+     * @param separatorIndex index of the first semicolon in reqUrl
      */
     public ExtraPathParams(String reqUrl, Map<String, List<String>> params, int separatorIndex) {
-      // Parameters taken from the URL replace given entries with the same key. Each one holds a
-      // single-value list.
+      // Parameters taken from the URL replace given entries with the same key. Repeated keys in the
+      // URL, within one segment or across segments, collect all their values in URL order.
       if (params != null) {
         this.parameters.putAll(params);
       }
       
-      this.requestUrl = reqUrl.substring(0, separatorIndex);
+      // A query string after the parameters is kept on the URL, not read into the last value.
+      int queryIndex = reqUrl.indexOf(QUERY_DELIMITOR, separatorIndex);
+      String path = queryIndex > -1 ? reqUrl.substring(0, queryIndex) : reqUrl;
+      String query = queryIndex > -1 ? reqUrl.substring(queryIndex) : "";
       
-      // A trailing semicolon leaves no parameter text, so only the URL is trimmed.
-      int i = separatorIndex + 1;
-      if (i < reqUrl.length()) {
-        String queryString = reqUrl.substring(i);
-        // Empty pieces between repeated semicolons are dropped.
-        String[] paramComponents = StringUtils.split(queryString, PARAM_DELIMITOR);
-
-        for (String component : paramComponents) {
-          Pair<String, String> pair = parseKeyValuePair(component);
-          this.parameters.put(pair.left, Arrays.asList(pair.right));
+      // Every path segment from the first semicolon on may carry its own parameters; they are cut
+      // from the segment and the remaining segments are kept. A trailing semicolon leaves no
+      // parameter text, so only the segment is trimmed.
+      Set<String> urlKeys = new HashSet<String>();
+      StringBuilder cleanPath = new StringBuilder(path.substring(0, separatorIndex));
+      int segmentStart = separatorIndex;
+      while (true) {
+        int slash = path.indexOf(PATH_DELIMITOR, segmentStart);
+        int segmentEnd = slash > -1 ? slash : path.length();
+        String segment = path.substring(segmentStart, segmentEnd);
+        int semicolon = segment.indexOf(PARAM_DELIMITOR);
+        if (semicolon > -1) {
+          addParams(segment.substring(semicolon + 1), urlKeys);
+          segment = segment.substring(0, semicolon);
         }
+        cleanPath.append(segment);
+        if (slash < 0) {
+          break;
+        }
+        cleanPath.append(PATH_DELIMITOR);
+        segmentStart = slash + 1;
+      }
+      
+      this.requestUrl = cleanPath.toString() + query;
+    }
+    
+    private void addParams(String paramText, Set<String> urlKeys) {
+      // Empty pieces between repeated semicolons are dropped.
+      String[] paramComponents = StringUtils.split(paramText, PARAM_DELIMITOR);
+      
+      for (String component : paramComponents) {
+        Pair<String, String> pair = parseKeyValuePair(component);
+        // The first occurrence in the URL replaces a given entry; later ones are appended.
+        if (urlKeys.add(pair.left)) {
+          this.parameters.put(pair.left, new ArrayList<String>());
+        }
+        this.parameters.get(pair.left).add(pair.right);
       }
     }
 
